The batch bill tests only ever use a parent with exactly two entry rows. The row helper builds two rows, and the row assertion expects two values. There is also no batch case where a change bill that is not in status C is audited. So nothing shows that the plug-ins reach rows beyond the second, or that an open change bill leaves a batch parent's header and rows alone. I want batch coverage with a parent of more than two rows, for both the save mark and the audit close, including the case where the status stays unchanged.

The batch coverage today sits in one test, batchParentRowsFollowHeader. It stores a batch parent whose entryentity comes from rows(), which loops a fixed two times. Each row gets isnewbill true and entrybillstatus "C". The test then chains save, refusal, save and delete on one change record, and then audits a second change record. After the first save, the refusal and the delete it checks the header and rows through assertRows, which compares the row values with Arrays.asList(value, value). The final audit step compares entrybillstatus with Arrays.asList("F", "F").

The gap is the fixed count of two. A plug-in that touched only the first two rows would pass every assertion, and so would one that wrote a fixed pair of rows. The status path also has a hole. statusCClosesParentOnly shows, for the plain entity, that a change bill in status "B" leaves its parent alone. The batch audit is only ever run with a change bill in "C". So nothing shows that an open batch change bill leaves the header and every row untouched.

I want two new batch cases, each with a parent of three rows. One runs the save plug-in and expects isnewbill false on the header and all three rows. The other runs the audit plug-in twice on the same parent. The first run uses a change bill in "B", and the header and three rows must still read "C". The second run uses a change bill in "C", and all of them must read "F". Each new test registers only the one plug-in it needs on BATCH, as the single-plug-in tests already do. The chained test stays as it is.

To build three rows, rows() takes the count as a parameter, and the existing call becomes rows(2). That keeps the chained test's data exactly as before. I thought about leaving rows() alone and copying its loop into the new tests. That would mean two places building the same bare EntryType rows, which could drift apart.

assertRows needs the same freedom. I add a four-argument form that compares against Collections.nCopies(count, value). The three-argument form stays and delegates with 2, so the existing calls in the chained test read and check exactly as today. For two rows and value false, nCopies gives [false, false], the same list Arrays.asList(value, value) gives. The check is not loosened: an exact row count is still asserted, and it just becomes explicit. The comment on the old assertion says "Exactly two values are expected, matching the two rows built by rows()". That is no longer true of the general form, so I rewrite it in terms of count and rows(count).

An example with the new save case: a parent stored with isnewbill true, billstatus "C" and rows(3), then a save of a change record whose parent is that id. The new assertRows(id, "isnewbill", false, 3) expects the header false and values [false, false, false]. If a plug-in updated only two rows, the list would come back as [false, false, true] and the assertion would fail. The two-row setup cannot catch that, because its list has no third entry.

For the audit case, a change record with billstatus "B" is run first. The header is expected to stay "C" and the rows to equal nCopies(3, "C"), meaning ["C", "C", "C"]. A second change record in "C" is then run against the same parent, and everything is expected at "F". Ordering the open run before the closing one matters. In the reverse order, a header already at "F" could not show whether the "B" run wrote anything. Starting from "C" and requiring it to survive the "B" run mirrors what statusCClosesParentOnly shows for the plain entity.

Both new tests also assert that errors(result) is empty, as the single-plug-in tests already do. The chained batch test never checks errors, so this adds a little without changing it. The comparisons use assertEquals with a List<String> from nCopies against the List<Object> from values. That works because list equality compares elements, the same way the existing Arrays.asList("F", "F") comparison already works.

Edge cases are limited here. I keep the header fields in the new tests the same as the chained one (isnewbill true, billstatus "C") so the start state is familiar. I deliberately make no claim about rows when the change bill is in some other status, and nothing about deletion or refusal on three rows. Those paths are already covered on two rows, and the point is the count and the open-status behaviour on batch.

What else has to change: java.util.Collections needs an import. Arrays stays, because the chained test still uses Arrays.asList for its final status check. Nothing outside the test class calls rows or assertRows, as both are private static. Renaming rows() into a one-parameter method therefore affects only the one call site, which I update.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -139,7 +140,7 @@
                 .addOperation("wfauditnotpass", "refuse-op", WTCBillChangeWfAuditNoPassOp.class.getName())
                 .addOperation("audit", "audit-op", WTCBillChangeStatusOp.class.getName());
         // The header and both rows start with isnewbill true and status C.
-        DynamicObject collection = stored(BATCH, "isnewbill", true, "billstatus", "C", "entryentity", rows());
+        DynamicObject collection = stored(BATCH, "isnewbill", true, "billstatus", "C", "entryentity", rows(2));
         Object id = collection.getPkValue();
         // The same change record is reused for save, refuse, a second save and delete, so each
         // step starts from the state the previous one left.
@@ -161,6 +162,36 @@
         assertEquals(Arrays.asList("F", "F"), values(load(BATCH, id), "entrybillstatus"));
     }
 
+    /** Saving a change bill of a batch bill with three rows turns the flag false on every row. */
+    @Test
+    public void batchShowMarksEveryRow() {
+        register(BATCH, WTCBillChangeShowOp.class, "save");
+        DynamicObject collection = stored(BATCH, "isnewbill", true, "billstatus", "C", "entryentity", rows(3));
+        Object id = collection.getPkValue();
+        OperationResult result = run("save", null, record(BATCH, "parent", collection.getLong("id"), "billstatus", "A"));
+        assertTrue(errors(result).isEmpty());
+        // The third row is checked too, not only the two the chained batch test builds.
+        assertRows(id, "isnewbill", false, 3);
+    }
+
+    /** A batch change bill in status B leaves header and rows open; one in status C then closes them. */
+    @Test
+    public void batchStatusBKeepsRowsOpen() {
+        register(BATCH, WTCBillChangeStatusOp.class, "audit");
+        DynamicObject collection = stored(BATCH, "isnewbill", true, "billstatus", "C", "entryentity", rows(3));
+        Object id = collection.getPkValue();
+        OperationResult open = run("audit", null, record(BATCH, "parent", collection.getLong("id"), "billstatus", "B"));
+        assertTrue(errors(open).isEmpty());
+        // The change bill is in status B, so the header and all three rows keep status C.
+        assertEquals("C", load(BATCH, id).getString("billstatus"));
+        assertEquals(Collections.nCopies(3, "C"), values(load(BATCH, id), "entrybillstatus"));
+        OperationResult closed = run("audit", null,
+                record(BATCH, "parent", collection.getLong("id"), "billstatus", "C"));
+        assertTrue(errors(closed).isEmpty());
+        assertEquals("F", load(BATCH, id).getString("billstatus"));
+        assertEquals(Collections.nCopies(3, "F"), values(load(BATCH, id), "entrybillstatus"));
+    }
+
     /** New bills take their own id, change bills their parent's, set ones keep theirs. */
     @Test
     public void replenishFillsOriginalIds() {
@@ -180,9 +211,9 @@
         assertEquals(9L, load(VA, kept.getPkValue()).getLong("originalid"));
     }
 
-    private static DynamicObjectCollection rows() {
+    private static DynamicObjectCollection rows(int count) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < count; index++) {
             // Rows are built on a bare EntryType rather than on registered metadata.
             DynamicObject row = new DynamicObject(new EntryType("entryentity"));
             row.set("isnewbill", true);
@@ -199,9 +230,14 @@
     }
 
     private static void assertRows(Object id, String field, boolean value) {
+        // The chained batch test builds its parent with rows(2).
+        assertRows(id, field, value, 2);
+    }
+
+    private static void assertRows(Object id, String field, boolean value, int count) {
         DynamicObject bill = load(BATCH, id);
         assertEquals(value, bill.getBoolean(field));
-        // Exactly two values are expected, matching the two rows built by rows().
-        assertEquals(Arrays.asList(value, value), values(bill, field));
+        // Exactly count values are expected, matching the rows built by rows(count).
+        assertEquals(Collections.nCopies(count, value), values(bill, field));
     }
 }
